Any alert title outside the six handled ones ends in a dead end. The user sees "Something went wrong!" with no button at all, and the dialog is non-cancelable, so it cannot be closed. Callers also have no way to show their own wording: the text is fixed per title.

I want callers to be able to pass their own message when they create an alert, while each title keeps its existing buttons and actions. Alerts whose title has no action of its own should get an OK button that simply closes them, so no alert can trap the user.

The fragment carries a single string, the title, in its arguments. onCreateDialog reads it back and uses one switch to choose the message text and the button labels. The two click listeners then switch on the same title again to decide what a press does. Every piece of wording the user can see comes from that first switch, and callers can choose only among the six known titles.

The default branch of that switch sets text to "Something went wrong!" and sets positive to null. The negative label is also null there, because only ServerUnavailable sets one. The builder then receives null labels for both buttons, so the alert probably renders with no button at all. Further down, setCancelable(false) removes back presses and outside touches as ways out, and its comment says a button press is the only exit. Put together, any unrecognised title gives a message the user can neither act on nor dismiss. That is the real weakness I want to fix. A mistyped title, or one added on the calling side without matching handling in all three switches, freezes that part of the app behind a modal.

The second gap is that wording is locked to the title. A caller that wants to report something specific, such as a particular failure during start-up, has two options today. It can reuse a title whose text does not fit, or it can pick an unknown title and get the dead end described above. What is missing is a way to pass a message through the same arguments Bundle, next to the title.

I will keep the existing one-argument newInstance exactly as callers use it and have it delegate to a new two-argument form that also takes a message. The framework recreates the fragment from its arguments after a configuration change, which the existing comment on newInstance already relies on. So the message has to travel in the Bundle, not in a constructor or a field set from outside. I store it under a separate "message" key and only when it is non-null. The "title" key keeps its exact spelling so arguments are read back the same way. I also name both keys as private constants so the writer and the reader cannot drift apart.

In onCreateDialog I read both values from the same Bundle. The title still drives the switch unchanged, so labels and actions are chosen exactly as before. After the switch, a non-blank message replaces the chosen text. I considered appending the message to the built-in text instead, but that would produce awkward double messages such as a GPS warning followed by an unrelated detail. Replacement is what "show my own wording" means. A message that is null or only whitespace is ignored, because an alert with an empty body is worse than the built-in text. That check uses trim and isEmpty on the message, so it does not depend on comparing against any literal.

For the default branch I stop clearing the positive label, so it keeps the "OK" that the declaration sets by default. The positive listener's default case currently does nothing but break. I make it cancel the dialog, matching what Gps and Network already do. Unknown titles then behave like the simplest known ones: one OK button that closes the alert and nothing else. I deliberately give them no action beyond closing. Anything more, such as resetting the loading screen, would assume a particular host activity. The Loading and Update branches already show how fragile that is, since they cast getActivity() to eda_loading.

I could have added another case in each switch for a dedicated "Custom" title. That would solve only the message half and leave every other unknown title still stuck. It would also add another string that has to match across three switches, which the header comment already warns about. Fixing the default branch covers custom alerts and stray titles at once, and the message option works with any title.

Take newInstance("Storage") as an example. Today it produces "Alert!" over "Something went wrong!" with no buttons and no way to close it. Afterwards it shows the same title and text with an OK button, and pressing it runs dialog.cancel() through the default case. Now take newInstance("Storage", "Not enough free space to record logs."). It shows that sentence with the same OK button, which only closes the alert.

A known title combined with a message keeps its actions. newInstance("Loading", "Still waiting for the server...") shows the caller's sentence, but OK still cancels and calls reset() on the eda_loading host. That host requirement is unchanged. Likewise, newInstance("ServerUnavailable", "...") keeps its Retry and Exit buttons and their existing behaviour. The negative listener needs no change: only ServerUnavailable sets a negative label, so only that title ever shows the negative button. Its comment stays true.

Existing callers are unaffected where they pass known titles. The library entry point shows "ServerUnavailable", the main activity shows "Gps" and "Network", and the loading screen shows "ForceUpdate", all through the one-argument newInstance. Nothing stores a "message" key for them, so the message read returns null and their text comes from the switch as before. The startup jobs test builds alerts from a variable title on the loading screen. If any of its titles are outside the six, those alerts now carry an OK button where they had none. I still have to check whether the test asserts on the absence of buttons, though it probably only checks that an alert appears.

One edge case stays as it is. A null title, passed through either newInstance, still makes the switch throw a NullPointerException in onCreateDialog. The existing comment already documents that for a fragment without arguments. I keep that comment accurate for the null-title case and do not widen this change into null handling. A message passed with a null title would not rescue it, and I mention that in the comment on the new factory.

Some comments become false and need rewording. The header says the message is chosen from the title string. The comment on the default case says unknown titles show no button. The comment on reading arguments now needs to mention the message key. I rewrite each of these in the file's style. setCancelable(false) stays: with every title now offering a button, its comment that a button press is the only way out becomes true for all alerts, not just the known ones.

A test should pin down three things. First, an unknown title yields a dialog with a visible positive button labelled OK, and clicking it dismisses the fragment. Second, a supplied message appears as the dialog body in place of the built-in text for both a known and an unknown title, while a blank message falls back to the built-in text. Third, known titles keep their labels: ForceUpdate shows UPDATE, and ServerUnavailable shows Retry and Exit. A recreation check matters too. Rotating while an alert with a custom message is shown should bring back the same message, because it lives in the arguments Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert whose message, button labels and click actions are all chosen from
- * one title string carried in the fragment arguments. newInstance stores the title in a Bundle,
- * and onCreateDialog reads it back and picks the text and labels in one switch. The button
+ * one title string carried in the fragment arguments, with an optional caller message that
+ * replaces the built-in text. newInstance stores the title (and message) in a Bundle, and
+ * onCreateDialog reads them back and picks the text and labels in one switch. The button
  * listeners then switch on the same title field again to act, so a title added to one switch needs
  * matching handling in the others. The actions range from simply closing the alert, to restarting
  * or closing the loading screen, to a full shutdown that ends with opening the store listing. show
@@ -44,14 +45,29 @@
      */
     private String title;
 
+    /** Argument keys shared by newInstance and onCreateDialog. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     /**
      * Passing the title through setArguments rather than a constructor lets the framework recreate
      * the fragment with the same title after a configuration change.
      */
     public static eda_alert newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Same as newInstance(String), but shows message in place of the built-in text for the title.
+     * The buttons and their actions still follow the title: a known title keeps its behaviour and
+     * any other title gets a single OK button that only closes the alert. A null or blank message
+     * keeps the built-in text. The title must still be non-null.
+     */
+    public static eda_alert newInstance(String title, String message) {
         eda_alert frag = new eda_alert();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        if (message != null) args.putString(ARG_MESSAGE, message);
         frag.setArguments(args);
         return frag;
     }
@@ -60,8 +76,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Requires a fragment made by newInstance: with no arguments getArguments returns null,
-        // and a null title makes the string switch throw a NullPointerException.
-        title = getArguments().getString("title");
+        // and a null title makes the string switch throw a NullPointerException. The message key
+        // is optional and reads back as null when the caller gave none.
+        Bundle args = getArguments();
+        title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
         // Defaults are one OK button and no negative button; every switch case assigns text, so it
         // is always set before the builder uses it.
         String positive = "OK", negative = null, text;
@@ -95,9 +114,16 @@
                 break;
             default:
                 text = "Something went wrong!";
-                // Unknown titles clear the positive label, so they show no button at all.
-                positive = null;
-                break;
+                // Unknown titles have no action of their own; they keep the OK label and its
+                // listener only closes the alert, so a custom or mistyped title never leaves the
+                // user stuck behind a non-cancelable dialog.
+                break;
+        }
+
+        // A caller-supplied message replaces the built-in text; blank messages are ignored so the
+        // alert never shows an empty body. Labels and actions still follow the title.
+        if (message != null && !message.trim().isEmpty()) {
+            text = message;
         }
 
         // Use the Builder class for convenient dialog construction
@@ -183,6 +209,8 @@
                                 dialog.cancel();
                                 break;
                             default:
+                                // Titles without their own action only close the alert.
+                                dialog.cancel();
                                 break;
                         }
                     }
